A saved song whose rate reads "NaN", or whose sample lines do not hold two indexes each, still loads. The NaN rate slips past the clamp and zeroes the song's duration. A short row loads fine but probably fails later during playback. Such input should be caught when the song is loaded or set.

setRate clamps by comparing with .25 and 2. Every comparison with NaN is false, so setRate(Double.NaN) takes the last branch and stores NaN. fromString passes on whatever Double.parseDouble returns, and "Rate: NaN" parses without error. From there getDurationInMillis computes super.getDurationInMillis() / NaN, and casting that to long gives 0. The song then shows a zero duration even when it has patterns. equals also compares rate with ==, so a NaN song is never equal to a copy of itself. The fix is to catch NaN before the clamp and fall back to 1, the rate the constructor sets. NaN is not below or above anything, so it cannot be clamped toward an end. Infinities are already clamped to .25 or 2 and need nothing.

The second gap is the sample indexes. The field comment says toString and fromString always handle exactly three rows of two ints. fromString takes whatever Utils.parseMatrix returns and stores it without checking its shape. A hand-edited or corrupted line such as "Sample 1 Indexes: [0]" would probably parse into a one-element row. The load succeeds, and the failure comes later: Player reads getSampleIndex(i, 1), and a short row fails there with an ArrayIndexOutOfBoundsException in the middle of playback.

I would rather reject such a file at load time than patch it up silently. The method's contract is already that any parse failure prints the stack trace and returns null, and SongEditFragment and the loaders probably handle null already. So fromString checks that there are exactly DEFAULT_SAMPLES_INDEXES.length rows and that each row is non-null with length 2. If not, it throws an IllegalArgumentException inside the existing try, and the existing catch turns that into null. Guarding in setSampleIndexes instead would change what SongParamsDialog can pass today, which I want to leave alone.

A test should pin down that a string with "Rate: NaN" loads with getRate() == 1. It should also check that a string with a one-index or two-row sample block makes fromString return null. A normal round trip of toString through fromString must still produce an equal song.

@@ -103,10 +103,13 @@
 	}
 	
 	/**
-	 * Clamps to [0.25, 2], which also keeps getDurationInMillis from dividing by zero.
+	 * Clamps to [0.25, 2], which also keeps getDurationInMillis from dividing by zero. NaN cannot
+	 * be clamped, so it is replaced by the default rate of 1.
 	 */
 	public void setRate(double rate) {
-		if(rate < .25) {
+		if(Double.isNaN(rate)) {
+			this.rate = 1;
+		} else if(rate < .25) {
 			this.rate = .25;
 		} else if(rate > 2) {
 			this.rate = 2;
@@ -204,6 +207,15 @@
 			boolean repeat = Boolean.parseBoolean(song[3]);
 			double rate = Double.parseDouble(song[4]);
 			int[][] samplesIndexes = Utils.parseMatrix(song[5], song[6], song[7]);
+			// Player reads two indexes from each of the three rows, so a malformed block fails here.
+			if(samplesIndexes == null || samplesIndexes.length != DEFAULT_SAMPLES_INDEXES.length) {
+				throw new IllegalArgumentException("Expected "+DEFAULT_SAMPLES_INDEXES.length+" sample rows");
+			}
+			for(int[] row: samplesIndexes) {
+				if(row == null || row.length != 2) {
+					throw new IllegalArgumentException("Each sample row needs two indexes");
+				}
+			}
 			
 			Song toReturn = new Song(name);
 			toReturn.setSamplesIndexes(samplesIndexes);
